The confirmation dialog should report exactly one answer each time it is shown, but today nothing enforces that. A quick double tap on the sure, cancel or close control can call the listener twice before the window goes away. That can, for example, run a delete or unfollow request twice. The back-key handler treats any back event with a repeat count of 0 as the first one, which an up event also satisfies. It also leaves every back event unconsumed, so the dialog's own back handling still runs. Each showing should answer once, and a dialog shown again should answer again.

Today each of the three controls has its own click handler with the same body. It calls the listener if there is one, then calls dismiss. The sure button calls onSure, and the cancel button and close icon both call onCancle. The key listener set in onCreate does the same thing for the back key, calling onCancle and then dismiss. None of these paths knows whether another path, or the same one, has already answered. So the listener hears every event that reaches a handler before the window is gone.

The click paths can fire twice in practice. A fast double tap can queue two clicks on the same view before the dismissal takes effect. Tapping sure and then close in quick succession can queue both onSure and onCancle. The callers use this dialog for deleting comments, albums and scores, removing column items, unfollowing, kicking a room user, and sending the user to the unknown-sources settings screen. A second onSure there means a second delete or unfollow request, or a second settings screen. An onSure followed by an onCancle gives two answers that contradict each other.

The back-key path has its own flaw. Its comment says that only the first event of a back press is handled. The condition, though, tests only keyCode == KEYCODE_BACK and getRepeatCount() == 0. A press is delivered as ACTION_DOWN and then ACTION_UP, and the up event also carries a repeat count of 0, so the check does not pick out the first event at all. The handler also returns false for every key, so each back event falls through to the dialog's default back handling, which tracks the press and cancels the dialog on the up event. The comment and the code do not agree, and the guard depends on timing rather than on anything the dialog knows.

The cause is the same in every case. "This dialog has already answered" is a fact about the dialog, but it is not recorded anywhere. I add a single boolean field, answered, and route all four paths through two private methods, answerSure and answerCancle. Each method returns immediately if answered is set. Otherwise it sets the flag, calls the listener if there is one, and dismisses. The order of callback and dismiss stays as it is now: callback first, then dismiss whether or not a listener exists. I keep the existing comment about that, now on answerSure.

The code itself suggests another approach: disable the three views, or clear their click listeners, inside each handler. That would cover the clicks, but not the back key, and each handler would need to know about the other two views. Comparing against isShowing() before answering would not help either. Between a first tap and the window's removal the dialog still counts as showing, and that window is exactly the case being fixed. One flag that all paths check covers every combination with a single rule.

For the back key, the handler now returns false at once for any other key, so those keys keep their current treatment. For the back key it answers only on an ACTION_DOWN with repeat count 0. Holding the key therefore still cannot repeat onCancle, and the up event can no longer qualify. It returns true for every back event, both down and up. With the events consumed, the dialog's default back handling is skipped and never produces a second cancellation. Now that the handler checks the action, the comment above it tells the truth, and I rewrite it to say why the up event is excluded and why back events are consumed.

Consuming the back events is a change a caller could notice only if something hears the dialog's own cancel. The callers just build the dialog with a listener and show it, so they probably set no OnCancelListener. This still has to be checked in the base class, BaseAlertDialog, which may register its own. For the listener contract nothing else changes: back still means onCancle, followed by dismiss.

The flag needs a reset point. onCreate runs only on the first show, so resetting there would leave a dismissed and re-shown dialog unable to answer. AppUpdater keeps the dialog in a BaseAlertDialog variable, and some callers keep a named reference, so a second show is at least possible. I override onStart, which runs on every show. It calls super.onStart() first and then clears answered. The flag is declared next to listener with a short comment that explains this.

Two examples show the difference. First, RecordlistActivity's "delete all recent play records" dialog, where the user double-taps 确认 and both clicks reach the sure handler. Today onSure runs twice, so the deletion is requested twice. With the change, the first click sets answered and calls onSure once, and the second click returns at the guard. Second, the user presses back on FollowCollectApi's unfollow prompt. Today the down event has repeat count 0, so onCancle and dismiss run, and false is returned, leaving the event to the default back handling as well. With the change, onCancle runs once on the down event, and both the down and the up are consumed.

I also update the class comment, which lists the controls and what they call. That list is still correct, but the comment now adds that each showing reports exactly one choice, however quickly the controls are pressed, and that one back press counts once. The callers' code needs no change. The constructors, the OnAskListener interface and its method names, including the existing onCancle spelling, and the fields that other code might touch all stay as they are.

A test should pin down a few cases. Two performClick calls on the sure view before the dialog is removed give one onSure. performClick on sure and then on close gives onSure only. Sending a back ACTION_DOWN and then ACTION_UP through the key listener gives one onCancle, and both calls return true. A non-back key returns false and calls nothing. A dialog that is dismissed and shown again reports a new choice after onStart. The case with a null listener should still dismiss on every path, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirmation dialog with a title and sure, cancel and close controls, then
  * reports the choice to an optional OnAskListener and dismisses itself. The sure button calls
- * onSure, while the cancel button, the close icon and the back key all call onCancle. Touches
- * outside the dialog are ignored. initView wires the controls and runs in onCreate after the
- * layout is set.
+ * onSure, while the cancel button, the close icon and the back key all call onCancle. Each
+ * showing reports exactly one choice, however quickly the controls are pressed, and one back
+ * press counts once. Touches outside the dialog are ignored. initView wires the controls and
+ * runs in onCreate after the layout is set.
  */
 package com.evtetro.dygq.ui.self.dialog;
 
@@ -28,6 +29,8 @@
     Context context;
     String title,sureText;
     OnAskListener listener;
+    // Set once a choice has been reported; cleared in onStart so a re-shown dialog answers again.
+    boolean answered;
 
     public AskAgainDialog(Context context, String title, String sureText, OnAskListener listener) {
         super(context, R.style.loading_dialog);
@@ -64,34 +67,53 @@
         mSureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSure();
-                }
-                // The callback runs before dismiss, and dismiss runs whether or not a listener is
-                // set.
-                dismiss();
+                answerSure();
             }
         });
 
         mCancleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancle();
-                }
-                dismiss();
+                answerCancle();
             }
         });
 
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancle();
-                }
-                dismiss();
+                answerCancle();
             }
         });
+    }
+
+    /**
+     * Reports the sure choice once per showing. The callback runs before dismiss, and dismiss
+     * runs whether or not a listener is set.
+     */
+    private void answerSure() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onSure();
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports the cancel choice once per showing, for the cancel button, the close icon and the
+     * back key alike.
+     */
+    private void answerCancle() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onCancle();
+        }
+        dismiss();
     }
 
     @Override
@@ -116,17 +138,26 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the first event of a back press is handled, so holding the key does not
-                // repeat onCancle. Returning false leaves the key event unconsumed.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    if (listener != null) {
-                        listener.onCancle();
-                    }
-                    dismiss();
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                // A back press arrives as ACTION_DOWN and then ACTION_UP, both with a repeat count
+                // of 0, so only the first down event answers and holding the key does not repeat
+                // onCancle. Every back event is consumed so the default back handling does not
+                // cancel the dialog a second time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    answerCancle();
+                }
+                return true;
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after dismiss must be able to report a new choice.
+        answered = false;
     }
 
     public interface OnAskListener {
